The avatar view picks its default drawable from the square flag only at the moment a URL is bound. If a screen switches a view between square and round after binding, which is common in recycled list items and in headers that learn their layout late, the view keeps the old shape's placeholder and fallback until the next bind. Changing the square flag after a URL bind should bring the view in line with the new shape without the caller binding again. Binding a local resource or calling the flag before any bind should behave exactly as today.

Every URL-based entry point ends in bind(String, Sex, KeyedBitmapTransformation). That method normalizes a null sex to UNKNOWN. If isMe is set and the sex is null or UNKNOWN, it calls LoginManager's getUser. It then picks defaultAvatar from isSquare alone, the square resource when true and the fixed id 2131234618 otherwise. An empty URL gets setImageResource(2131234607) and an early return. Any other URL goes to the inherited four-argument bind with defaultAvatar in both resource slots. The only place isSquare is read is inside that method, at call time.

setSquare only assigns the field. The header comment and its javadoc turn that into a rule for callers: the flag must be set before bind. Nothing enforces the rule. A view that is bound first and switched to square later keeps requesting with 2131234618 as placeholder and error drawable. It stays that way until someone happens to call bind again. Adapters that reuse holders and toggle the shape per item are the likely case for this. So is a header that is bound from cached user data before its layout mode is known. In both, the visible placeholder belongs to the wrong shape.

I want setSquare to be something callers can use at any point. When the flag actually changes and the view currently shows a URL bind, that bind should be repeated so the inherited loader gets the default drawable that matches the new shape. For that, the view has to remember what it last bound. I am adding four private fields: a flag saying whether a URL bind is current, plus the URL, the normalized Sex and the transformation that were passed. The Sex overload records them right after normalization, so the stored sex is UNKNOWN rather than null. Repeating the bind then goes through the same path without relying on the null handling again.

I am recording inside the Sex overload, not in each public overload. The one-argument bind, both int overloads and the two-argument Sex overload all funnel there, so one recording point covers every URL bind. It also captures the transformation actually used, which for the shorter overloads is the shared mCircleTrasformer.

Recording happens before the empty-URL check. An empty bind replaces whatever URL the view showed before. If it did not overwrite the remembered state, a later setSquare would bring the old URL back. When setSquare runs, it only repeats the bind if the remembered URL is non-empty. The empty branch shows 2131234607 regardless of isSquare and drops the transformation, so repeating it would only set the same resource again. Skipping it keeps that branch exactly as it is.

bindLocalResource(int, KeyedBitmapTransformation) bypasses the Sex overload. It calls the inherited bind with an empty URL and resId in both slots. After that, the view shows a caller-chosen resource that has nothing to do with isSquare. So this method has to forget the remembered URL bind. Otherwise, flipping the flag later would replace the local resource with the previous remote avatar. I clear the state right before the inherited call. The one-argument bindLocalResource delegates to the two-argument one, so both are covered.

Inside setSquare, I return early when the new value equals the current one. Callers that set the flag defensively on every bind, or only before binding, then see no extra work and no extra load. The common order today is setSquare first and bind second. In that order nothing has been recorded yet when the flag changes, so no repeat happens, and the later bind reads the new flag as it always did. Callers that never touch the flag are unaffected. That includes the feed holder binding with an int sex of 1, the header and share screens binding a URL alone, and the statistics screen binding with the user's sex. None of their calls reach the new branch.

The choice of default drawable moves into a small private method that returns the square resource or 2131234618 from isSquare. The mapping stays identical. It now has one home, and the comment about it moves there. The Sex overload calls it where the if/else used to be. I also considered passing the shape into the Sex overload as a parameter and storing nothing. That would change the overloads other code already calls, and it would still not solve a flag that changes after the fact.

Another option is to leave the code alone and only make the comment louder. But the comment already states the rule, and the weakness is that a perfectly reasonable call order silently does the wrong thing. A third option is to store only the URL and repeat the bind through the one-argument overload. That would lose the caller's sex and transformation, and a view bound with a custom transformation would come back circle-cropped. So I keep all three arguments.

Two examples. A view starts with isSquare false, bind("https://example.org/a.jpg") runs, and then setSquare(true) is called. Today the inherited bind received 2131234618 in both slots, and the flag change leaves it that way. With the new lines, setSquare sees the flag change and a non-empty remembered URL. It calls bind("https://example.org/a.jpg", Sex.UNKNOWN, mCircleTrasformer), which now passes R.drawable.h_common_square_default_female_avatar in both slots. Second example: bind("") followed by setSquare(true). Today that shows 2131234607 and the flag does nothing. With the new lines the remembered URL is empty, no repeat happens, and 2131234607 stays.

One side effect of repeating the bind deserves a word. If isMe is set and the stored sex is UNKNOWN, the repeated call runs LoginManager's getUser again, because the repeat goes through the same normalization block. That call's result is not used in this method. Calling it once more per shape change should be harmless, but it is a second call where there used to be one.

There is also a limit I am accepting. The inherited four-argument bind can probably be called directly by outside code, and such a call would not update the remembered state. A later setSquare would then repeat the last Sex-overload bind instead. Overriding the inherited method to track that needs its exact signature in the superclass, which still has to be checked. Within this class, the URL paths and the local-resource paths both keep the state correct.

A test should pin several cases. Setting the flag before any bind triggers no load. Setting it to its current value after a bind triggers no load. Flipping it after a URL bind repeats the load with the new default drawable in both slots, the same transformation, and a normalized sex. Flipping it after bindLocalResource leaves the local resource in place. Flipping it after an empty-URL bind keeps 2131234607 and does not revive an earlier URL. I am also updating the header comment and the setSquare javadoc, since both currently say the flag must be set before binding, which stops being true.

@@ -2,8 +2,9 @@
  * Shows a user avatar by resolving a chain of bind overloads into one call on the inherited
  * four-argument bind, which receives a default drawable and a bitmap transformation. An int or Sex
  * input is normalized to a Sex, and the shared circular crop is used when no transformation is
- * given. The default drawable depends on the isSquare flag, so that flag must be set before
- * binding. A null or empty URL short-circuits to a fixed resource instead of loading. Local
+ * given. The default drawable depends on the isSquare flag; changing that flag after a URL bind
+ * repeats the last URL bind so the default drawable follows the new shape. A null or empty URL
+ * short-circuits to a fixed resource instead of loading. Local
  * resources go straight to the inherited bind with an empty URL.
  */
 package com.baidu.homework.common.ui.widget;
@@ -47,6 +48,16 @@
     private AvatarLevel mLevel = AvatarLevel.Small;
 
     /**
+     * Arguments of the last bind that went through the Sex overload, kept so that a later change
+     * of isSquare can repeat it with the matching default drawable. Cleared by bindLocalResource,
+     * whose resource does not depend on isSquare.
+     */
+    private boolean mHasUrlBinding = false;
+    private String mBoundUrl;
+    private Sex mBoundSex;
+    private KeyedBitmapTransformation mBoundTrasformer;
+
+    /**
      * Called from both constructors, so every instance scales its image with FIT_XY and stretches
      * it to the view bounds whatever its aspect ratio.
      */
@@ -102,14 +113,10 @@
                 LoginManager.getInstance().getUser();
             }
         }
-        // Chosen from isSquare alone: square views get the square default and other views get a
-        // fixed resource id.
-        int defaultAvatar;
-        if (isSquare) {
-            defaultAvatar = R.drawable.h_common_square_default_female_avatar;
-        } else {
-            defaultAvatar = 2131234618;
-        }
+        // Remembered before the empty-URL check, so an empty bind replaces any earlier URL and a
+        // later setSquare never brings that URL back.
+        rememberUrlBinding(url, sex, trasformer);
+        int defaultAvatar = resolveDefaultAvatar();
         // TextUtils.isEmpty is true for both null and "", so neither starts a load. The view shows
         // a fixed resource instead, and the transformation is not passed on.
         if (TextUtils.isEmpty(url)) {
@@ -129,7 +136,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(resId), trasformer}, this, changeQuickRedirect, false, 20284, new Class[]{Integer.TYPE, KeyedBitmapTransformation.class}, Void.TYPE).isSupported)
             return;
         // Calls the inherited four-argument bind directly with an empty URL and resId in both
-        // resource slots. This skips the empty-URL check in the Sex overload.
+        // resource slots. This skips the empty-URL check in the Sex overload. The remembered URL
+        // bind is dropped first, so a later setSquare leaves this local resource in place.
+        forgetUrlBinding();
         bind("", resId, resId, trasformer);
     }
 
@@ -151,9 +160,43 @@
     }
 
     /**
-     * Must be called before bind, since the default drawable is picked at bind time.
+     * Picks between the square and the round default drawable. Calling it before bind works as it
+     * always has. When the flag actually changes and the view currently shows a non-empty URL
+     * bind, that bind is repeated with the same URL, sex and transformation so the default
+     * drawable matches the new shape.
      */
     public void setSquare(boolean isSquare) {
+        if (this.isSquare == isSquare) {
+            return;
+        }
         this.isSquare = isSquare;
+        if (mHasUrlBinding && !TextUtils.isEmpty(mBoundUrl)) {
+            bind(mBoundUrl, mBoundSex, mBoundTrasformer);
+        }
+    }
+
+    /**
+     * Chosen from isSquare alone: square views get the square default and other views get a
+     * fixed resource id.
+     */
+    private int resolveDefaultAvatar() {
+        if (isSquare) {
+            return R.drawable.h_common_square_default_female_avatar;
+        }
+        return 2131234618;
+    }
+
+    private void rememberUrlBinding(String url, Sex sex, KeyedBitmapTransformation trasformer) {
+        mHasUrlBinding = true;
+        mBoundUrl = url;
+        mBoundSex = sex;
+        mBoundTrasformer = trasformer;
+    }
+
+    private void forgetUrlBinding() {
+        mHasUrlBinding = false;
+        mBoundUrl = null;
+        mBoundSex = null;
+        mBoundTrasformer = null;
     }
 }
